The video process screen copes badly with a video it cannot fully read. A cover frame that cannot be sampled is treated like a good one, and if no frames come back, preparing the cover picker fails outright. Playback errors are ignored, so the user sees a dead player with no explanation.

Unreadable frames should be left out and the rest still offered. If none can be read, the user should be told, any waiting progress dialog should close, and tapping the cover again should try again. Playback errors should be shown with their code.

The screen does two things with the recorded file as soon as it opens: it plays it and it samples cover frames from it in the background. Both can fail on a truncated or missing file, and neither has a failure path today. The sampling loop hands whatever getSampleImage returns straight to saveCoverFrame, and onPlayEvent reacts only to PLAY_EVT_PLAY_END, so every other event, errors included, falls through silently.

The sampling side is the worse of the two. getVideoDuration is called bare in doInBackground, so if it throws on an unreadable file, which is probably what a metadata reader does, the exception leaves a background thread and takes the app down. The same holds for anything thrown while a frame is read or saved. A null bitmap is not checked either; saving it probably either throws or leaves a path in the frame list with no usable image behind it.

The main-thread half assumes success too. onCoverReady marks the task complete and then calls getPictureFile().get(0). With an empty list that is an index error, so merely catching exceptions in the background would move the crash rather than remove it. Both halves have to change together.

Take a video whose reported length is 15000. Sample 1 is taken at position 1500. If the reader gives null there, the present loop still calls saveCoverFrame(null, 1). Under the new lines that position is logged and skipped, the other nine samples go on as before, and the picker receives nine paths. A video where all ten samples succeed still yields ten frames at the same positions.

Now take a file whose duration call throws a RuntimeException. At present the exception escapes doInBackground and onCoverReady never runs. With the new lines the method logs it and returns null, the list stays empty, and onCoverReady sees that, closes the progress dialog, records the failure and shows a message asking the user to tap the cover to retry. It returns before setCoverTaskComplete(true), so the screen never claims to have frames it lacks.

That leaves the cover click. The else branch of onCoverClick remembers the click and shows a progress dialog, on the assumption that a task is still running. After a failed run nothing is running, so the dialog would wait for ever. I therefore need to tell "still sampling" from "sampling ended with nothing", and a small boolean on the activity, coverTaskFailed, does that. When it is set, the click clears it and starts a new CoverFrameTask on the same video path, keeping the remembered click so that the picker opens if the second run succeeds.

I considered marking the task complete even on failure and letting the click open an empty picker, but that gives the user nothing to choose and no way forward. Retrying automatically is no better, since a file that is permanently broken would loop. Filling a gap by repeating a neighbouring frame would keep the count at ten, yet it would show duplicates and hide the problem. Skipping is plainer, provided the picker takes its count from the list it is given; that is probably so, but it still has to be checked in CoverSelectDialog.

On failure I also reset the clicked flag. Otherwise a click made during the first run would linger as state for a request that has already been answered with a message. The retry path sets it again in any case, so nothing is lost. The frame list needs no clearing before a retry, because the failed state is only entered when that list is empty.

In onCoverReady I close the progress dialog first and hand the paths to the picker only after the empty check. Today setPaths comes before dismissAll. Swapping them means the picker is never given an empty list, which it may not expect, and the progress dialog goes away on both outcomes through a single call. On success both calls still happen before the task is marked complete.

For playback, the player SDK reports errors as negative event codes, while progress and warning events are positive, so event < 0 covers the whole error group without my naming each constant. For example, event -2301 does nothing visible now; with the new branch it produces a toast ending in (-2301) and a log line. Keeping the code in the text makes a user's description useful. The loop on PLAY_EVT_PLAY_END keeps its seek and resume untouched, and I do not finish the screen on an error, because the user may still want to leave through the normal exit.

The catches are for RuntimeException only, one around the duration and one inside the loop, so a single bad frame cannot cost the others. Each logs what it swallowed. One limit remains: if saveBitmap handles a write error internally and returns normally, the path is still added, and that would have to be settled in that helper. The two user messages are constants in this class rather than string resources, which keeps the change to one file; moving them next to the other resources later is simple. VideoRecordActivity starts this screen with the name of its recorded video, and that entry point keeps its signature.

A test should pin four things. With one null sample out of ten, the list holds nine paths and the picker is usable. With a duration call that throws, no exception escapes, the task is not marked complete and the progress dialog is closed. A cover click after that starts sampling again, and opens the picker if frames arrive. Finally, a negative play event shows a message, while the end event still seeks to 0 and resumes.

@@ -3,7 +3,9 @@
  * on: a cover frame and an answer setting. On creation a background task samples ten frames from
  * the video into the temp record cache and gives their paths to the cover picker. A cover click
  * made before the frames are ready shows a progress dialog and sets a flag, so the picker opens
- * when sampling finishes. The picker callbacks (preview, confirm, dismiss) and the answer dialog
+ * when sampling finishes. A frame that cannot be read is skipped; if none can be read, the user is
+ * told and the next cover click samples again. Playback errors are shown to the user too. The
+ * picker callbacks (preview, confirm, dismiss) and the answer dialog
  * all write into the one VideoProcessInfo on the binding, and the player is paused and resumed
  * around each dialog. The next-step action checks the answer, then the cover, copies the cover and
  * video paths into the answer info and starts the release screen.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ellelor.douwan.R;
@@ -47,6 +50,22 @@
      */
     private static String VIDEO_PATH_KEY = "VIDEO_PATH";
 
+    private static final String TAG = "VideoProcessActivity";
+    /**
+     * Shown when sampling produced no usable frame at all.
+     */
+    private static final String COVER_FAILED_TEXT = "Could not read any cover frame. Tap the cover to try again.";
+    /**
+     * Shown with the player's error code appended.
+     */
+    private static final String PLAY_FAILED_TEXT = "Could not play the video";
+
+    /**
+     * Set when sampling ended without a single usable frame. The next cover click then starts
+     * sampling again instead of waiting for a task that is no longer running.
+     */
+    private boolean coverTaskFailed;
+
     private ActivityVideoProcessBinding binding;
     private VideoProcessViewModel videoPresenter;
 
@@ -153,8 +172,8 @@
 
     @Override
     public void onCoverClick() {
-        // Until the cover task finishes there are no frames to pick from. The click is only
-        // remembered and a progress dialog shown, and onCoverReady opens the picker for it later.
+        // Until the cover task finishes there are no frames to pick from. The click is remembered
+        // and a progress dialog shown, and onCoverReady opens the picker for it later.
         if (binding.getProcessInfo().isCoverTaskComplete()) {
             binding.getProcessInfo().setShowCoverPicture(true);
             coverDialog.show();
@@ -163,6 +182,11 @@
         } else {
             binding.getProcessInfo().setCoverBtnClicked(true);
             DialogManager.showProgress(this, "");
+            // After a failed run no task is left to answer this click, so a new one is started.
+            if (coverTaskFailed) {
+                coverTaskFailed = false;
+                new CoverFrameTask().execute(binding.getProcessInfo().getVideoPath());
+            }
         }
     }
 
@@ -275,13 +299,31 @@
         protected String doInBackground(String... strings) {
             // The duration is the time base for the sample positions. Its unit follows
             // getVideoDuration and is passed unchanged to getSampleImage.
-            long length = ShuffleUtil.getVideoDuration(strings[0]);
-            // Sample ten evenly spaced frames as cover candidates
+            long length;
+            try {
+                length = ShuffleUtil.getVideoDuration(strings[0]);
+            } catch (RuntimeException e) {
+                // Without a duration there are no sample positions. The frame list stays empty,
+                // and onCoverReady tells the user on the main thread.
+                Log.w(TAG, "Cannot read the duration of " + strings[0], e);
+                return null;
+            }
+            // Sample ten evenly spaced frames as cover candidates. A frame that cannot be read or
+            // saved is left out, so the list can end up shorter than ten.
             for (int i = 0; i < 10; i++) {
                 // Sample i is taken at i tenths of the length. For example, a length of 15000
                 // gives positions 0, 1500, up to 13500, so no frame is taken at the very end.
-                Bitmap coverFrame = TXVideoInfoReader.getInstance().getSampleImage((long) (((float) i / 10.0f) * length), strings[0]);
-                saveCoverFrame(coverFrame, i);
+                long position = (long) (((float) i / 10.0f) * length);
+                try {
+                    Bitmap coverFrame = TXVideoInfoReader.getInstance().getSampleImage(position, strings[0]);
+                    if (coverFrame == null) {
+                        Log.w(TAG, "No cover frame at position " + position);
+                        continue;
+                    }
+                    saveCoverFrame(coverFrame, i);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot sample the cover frame at position " + position, e);
+                }
             }
             return null;
         }
@@ -295,9 +337,17 @@
 
         protected void onCoverReady(String frameName) {
             super.onPostExecute(frameName);
-            coverDialog.setPaths(binding.getProcessInfo().getPictureFile());
             // Closes the progress dialog that an early cover click opened.
             DialogManager.dismissAll();
+            if (binding.getProcessInfo().getPictureFile().isEmpty()) {
+                // There is nothing to pick from. The task is not marked complete, and the waiting
+                // click is dropped because the message answers it.
+                coverTaskFailed = true;
+                binding.getProcessInfo().setCoverBtnClicked(false);
+                ToastUtil.showToastText(VideoProcessActivity.this, COVER_FAILED_TEXT);
+                return;
+            }
+            coverDialog.setPaths(binding.getProcessInfo().getPictureFile());
             binding.getProcessInfo().setCoverTaskComplete(true);
             confirmedCover = binding.getProcessInfo().getPictureFile().get(0);
             binding.getProcessInfo().setCoverPath(confirmedCover);
@@ -351,6 +401,10 @@
             // is open.
             player.seek(0);
             player.resume();
+        } else if (event < 0) {
+            // The player reports errors as negative codes; progress and warnings are positive.
+            Log.w(TAG, "Playback error " + event);
+            ToastUtil.showToastText(this, PLAY_FAILED_TEXT + " (" + event + ")");
         }
     }
 
